When a CourseService call fails in this test, the report says almost nothing. The check on the captured error prints only the exception's short text. The stack trace and the underlying cause are lost, so you cannot tell where the call broke. Other failures are just as unclear: a success that carries null data ends in a bare NullPointerException, and a callback that fires twice goes unnoticed. I want the test to report a failed call with its original throwable and to name which call broke. A broken course list or page should be diagnosable from the test report alone.

Today each asynchronous call in the test follows the same shape. A `Result` collects whatever the service hands back, the test waits until the latch reaches zero, and then `assertNull(list.error)` or `assertNull(page.error)` guards the reads of `data`. When the service reports a failure, that assertion throws an AssertionError whose message embeds the throwable's toString. The throwable itself is not attached as a cause, so the stack trace of the real failure never reaches the report. For a network or parsing failure inside the service, the trace is the only thing that would say where it went wrong.

There are two more silent gaps. If the service calls `onSuccess(null)`, the error check passes and the next line, `list.data.size()` or `page.data.getTotal()`, dies with a NullPointerException. That exception points at the test, not at the service. And `Result` accepts any number of callbacks. The first one opens the latch, and a later one simply overwrites `data` or `error`. A service that reports both success and failure for one request would pass or fail at random, depending on timing, and the message would not hint at the double delivery.

I want the test to hand over the outcome in one step and complain precisely. `Result` gets a `require(String what)` method that runs after the wait. It checks that exactly one callback arrived, rethrows a reported failure as an AssertionError with the original throwable as its cause, and insists that the delivered data is not null before returning it. The label names the call, for example "loadCourseList(ck1)" or "loadPage(2, 2)", so the message says which request broke. To count callbacks, `Result` gets an AtomicInteger that both `onSuccess` and `onFailed` increment before counting down the latch. Volatile fields are already used for the same cross-thread reads, and an atomic counter fits next to them.

I considered keeping `assertNull` and simply adding a message string to it. That would name the call, but it still cannot attach the throwable as a cause, which is the main loss. `AssertionError(String, Throwable)` does carry the cause, and it is plain standard library. I also considered changing how the test waits, but `waitFor` belongs to the base class. It probably already fails on its own when the latch never opens, so I leave the waiting alone.

The callback count is checked before the error. If the service delivers success and then failure, "delivered more than one callback" is the more accurate diagnosis than whichever failure happened to land last. The count check uses `assertEquals` with a message, so the report shows the actual number of callbacks. A second callback that arrives after `require` has already run cannot be caught this way. Catching it would need a later check or a sleep, and that would make the test slower and flakier for little gain.

Take an example. Say the course list call fails with an IOException whose message is "timeout". Today the report shows "expected null, but was:<java.io.IOException: timeout>" and no trace from inside the service. With the new lines it reads "loadCourseList(ck1) reported a failure: java.io.IOException: timeout", and the IOException's own stack appears under "Caused by". Now say the page call succeeds with null. Today that ends in a NullPointerException at the `getTotal()` line. Afterwards it fails as "loadPage(2, 2) succeeded with null data".

The value checks themselves stay just as strict. The same two videos, the same vid "a1b2c3d4e6_a" and title "学生观", the total of 3, the single item and the courseId "ck3" are all still asserted. Each now carries a short message saying which field it checks. The reads go through the value returned by `require` instead of through `list.data` and `page.data` directly. The removed `assertNull` checks are replaced by a stricter one, so no check is loosened. Since nothing uses `assertNull` afterwards, its static import gives way to `assertNotNull`, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

The parser test is synchronous. A failure there already surfaces as the parser's own exception with its full trace, so it needs nothing new.

What the test should pin down after this: a successful call yields its data through `require` with exactly one callback recorded. Any failure, null result or repeated callback produces an AssertionError that names the call and, for a failure, keeps the original throwable as its cause.

@@ -7,7 +7,7 @@
 package com.easefun.polyvsdk.sub.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import com.college.standby.project.ServerTestBase;
 import com.easefun.polyvsdk.sub.callback.EntityParsers;
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseServiceTest extends ServerTestBase {
@@ -31,15 +32,30 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile T data;
         volatile Throwable error;
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(T d) {
             data = d;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onFailed(Throwable t) {
             error = t;
+            calls.incrementAndGet();
             done.countDown();
+        }
+
+        // Call after the latch has opened: fails with the call's label when the service answered
+        // more than once, reported a failure (kept as the cause) or succeeded without data.
+        T require(String what) {
+            assertEquals(what + " delivered more than one callback", 1, calls.get());
+            Throwable failure = error;
+            if (failure != null) {
+                throw new AssertionError(what + " reported a failure: " + failure, failure);
+            }
+            assertNotNull(what + " succeeded with null data", data);
+            return data;
         }
     }
 
@@ -51,20 +67,20 @@
         // title.
         service.loadCourseList("ck1", list);
         waitFor(() -> list.done.getCount() == 0);
-        assertNull(list.error);
-        assertEquals(2, list.data.size());
-        assertEquals("a1b2c3d4e6_a", list.data.get(1).getVideo().getVid());
-        assertEquals("学生观", list.data.get(1).getVideo().getTitle());
+        List<CourseVideo> videos = list.require("loadCourseList(ck1)");
+        assertEquals("videos of ck1", 2, videos.size());
+        assertEquals("vid of the second video", "a1b2c3d4e6_a", videos.get(1).getVideo().getVid());
+        assertEquals("title of the second video", "学生观", videos.get(1).getVideo().getTitle());
 
         Result<PageData<CourseItem>> page = new Result<>();
         // Page 2 with a page size of 2, out of 3 courses in total, leaves only ck3, so the page
         // holds a single item.
         service.loadPage(2, 2, page);
         waitFor(() -> page.done.getCount() == 0);
-        assertNull(page.error);
-        assertEquals(3, page.data.getTotal());
-        assertEquals("ck3", page.data.getContents().get(0).getCourseId());
-        assertEquals(1, page.data.getContents().size());
+        PageData<CourseItem> second = page.require("loadPage(2, 2)");
+        assertEquals("total courses", 3, second.getTotal());
+        assertEquals("first course on page 2", "ck3", second.getContents().get(0).getCourseId());
+        assertEquals("courses on page 2", 1, second.getContents().size());
     }
 
     @Test
